The program page's header item opens four layout nodes: the outer box, the icon-button row, the label box and the optional button box. Each time, it repeats the same sequence of about twenty lines. That sequence captures the key hash and composition locals, materialises the modifier, creates or reuses the node, and writes the policy, locals, key hash and modifier in a fixed order.

The copies already differ in naming, and any future fix to that sequence would have to be made four times. Open nodes in one shared way, so the header stays readable while its output, node order and group structure stay exactly as they are.

The header branch of invoke, taken when switching_field is 0, builds four layout nodes: the outer box holding the toolbar row and the image, the row inside that box, the full-width box holding the season and episode labels, and the full-width box around the action button. Every one of them goes through the same steps. It reads composer.compoundKeyHash, calls currentCompositionLocalMap, materialises the modifier through ComposedModifiers.materialize, and calls startReusableNode. Then it calls createNode with the constructor when inserting, or useNode otherwise. It writes the measure policy and the locals with ComposerUtils.updateNode, writes the key hash through ComposeStateHelper.setCompositeKeyHash only when inserting or when the remembered value differs, and finally writes the modifier. Only the policy and the modifier differ between the four places; the rest is copied.

That copying is the weakness. The node setters and the constructor are pulled into locals inside the first copy (setMeasurePolicy, setLocals, setKeyHash, setModifier, constructor), and the later three copies quietly depend on those locals. Each copy also invents its own trio of names: keyHash, rowKeyHash, labelsKeyHash, buttonKeyHash, and the matching locals and modifiers. The comments explaining why the capture happens before the node starts, and why the key hash write is conditional, sit only on the first copy, so a reader of the label or button block has to scroll up to understand it. The order of writes is load-bearing, and the conditional key hash check is subtle. A change to either would have to be made identically in four places, and missing one would give a node that behaves differently from its siblings with no visible cause.

I want one private static method in the class that takes the composer, the measure policy and the unmaterialised modifier, and performs the whole opening sequence. Each call site then shrinks to computing its policy and modifier, calling the method, drawing its children and calling composer.end(true) as before. The method does not close the node. The closing end(true) sits at different depths in each caller — after both buttons for the row, after the image for the outer box — so it stays where it is.

I considered folding the closing end(true) in too, by passing the children as a callback. That would mean building a Function0 or a composable lambda for each block's content, which allocates per composition. It would also move the AsyncImages call and the ButtonSection call away from the surrounding code that reads programPageState, and it would hide the group balancing that the comments around the button's replace group carefully describe. Keeping start and end visibly paired at the call sites is closer to how the file already reads, so the helper only covers the part that is truly identical.

A second alternative is to keep the setter locals at the top of the branch and only extract the key hash condition. That would remove the least interesting duplication and leave the create-or-reuse branch and the three updateNode calls repeated, so it does not address the problem.

Evaluation order is the main thing to preserve. In every copy today the policy is computed first — for the row through RowLayouts.rowMeasurePolicy, which itself receives the composer. After that come the key hash, the locals and the materialised modifier, in that order, and then startReusableNode. With the helper, the caller still computes the policy and passes it in, and the helper reads the key hash, reads the locals and materialises the modifier before starting the node. So every call the composer sees happens in the same sequence as now, and the slot table positions do not move.

The policy parameter needs a type. The box copies pass a MeasurePolicy and the row passes a RowMeasurePolicy, both to the same ComposerUtils.updateNode, which also accepts a CompositionLocalMap and a Modifier as its third argument. So that argument is almost certainly untyped, and I declare the helper's policy parameter as Object. That avoids relying on a subtype relationship between RowMeasurePolicy and MeasurePolicy that I would otherwise still have to check.

Inside the helper I keep the original names setMeasurePolicy, setLocals, setKeyHash, setModifier and constructor. I also move the explanatory comments there: the capture-before-start rationale, the create-or-reuse rule, the fixed write order and the conditional key hash write. They describe the helper's behaviour and now sit next to the only code they describe. The call-site comment that spoke of "the same node sequence as the box" is reworded, because there is no longer a box-local sequence to refer to.

Nothing outside the header branch changes. The default branch, which builds the season tabs, the Afsnit heading and the divider, opens no layout nodes itself. The constructor and the three public fields keep their names and types, so the two instances created with modes 0 and 1 construct and behave as before. The imports all remain in use: NodeConstructor, NodeSetter, CompositionLocalMap and ComposeStateHelper now appear in the helper, and MeasurePolicy is still used for the box policies.

Take a first composition where composer.inserting is true and buttonText is "Se nu". Today the outer box reads its key hash, creates a node, writes the policy and locals, and writes the key hash because inserting is true. The same happens for the row, the label box, and, inside the 1408483117 replace group, the button box. After the change the same four createNode calls happen in the same order, each followed by the same four writes. Then the same end(true) calls follow, so the tree of one box containing a row and an image, followed by a label box and a button box, is unchanged.

Now take a recomposition where inserting is false, the remembered value equals the current compound key hash, and buttonText is null. Today each of the three remaining nodes takes the useNode path. It updates policy, locals and modifier through updateNode, skips setCompositeKeyHash because areEqual returns true, and the replace group is opened and closed empty. With the helper the three calls take the same useNode path with the same skipped key hash write, and the button block is still not entered, because the null check and the surrounding startReplaceGroup and end(false) are outside the region I am touching.

One subtle point is the rememberedValue call inside the key hash condition. It reads the next slot, so calling it from a different method does not change anything, as long as the condition stays the same: composer.inserting short-circuits before rememberedValue is consulted, exactly as in the copies. I keep the condition character for character, including the keyHash argument being passed twice to setCompositeKeyHash.

A test should compose the header item once with buttonText set and once with it null. It should assert the resulting layout node count and order: three top-level nodes plus the nested row with its buttons and image in one case, one fewer in the other. It should then recompose with an unchanged ProgramPageState and check that no node is recreated. Another case worth pinning is switching buttonText from null to text between compositions, confirming the button box is inserted after the label box while the spacers around it keep their 32-unit heights.

@@ -113,6 +113,42 @@
         this.switching_field = i;
         this.state = programPageState;
         this.onEvent = function1;
+    }
+
+    /**
+     * Opens a reusable layout node and writes the measure policy, composition locals, key hash and
+     * modifier onto it, in that order. The caller draws the children and closes the node with
+     * composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // Key hash, composition locals and the materialized modifier are captured before the node
+        // starts, because each is written onto that node right after it is created or reused.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        NodeConstructor constructor = ComposeUiNodes.CONSTRUCTOR;
+        // Starts a reusable node: a new UI node is created while inserting for the first time,
+        // otherwise the one already at this position is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = ComposeUiNodes.SET_MEASURE_POLICY;
+        NodeSetter setLocals = ComposeUiNodes.SET_COMPOSITION_LOCALS;
+        NodeSetter setKeyHash = ComposeUiNodes.SET_COMPOSITE_KEY_HASH;
+        NodeSetter setModifier = ComposeUiNodes.SET_MODIFIER;
+        // Policy, locals, key hash and modifier are set in this order between the node's start
+        // and its end(true).
+        ComposerUtils.updateNode(setMeasurePolicy, composer, measurePolicy);
+        ComposerUtils.updateNode(setLocals, composer, locals);
+        // The key hash is written only on first insert or when it differs from the remembered
+        // value, so an unchanged node is not touched.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeStateHelper.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposerUtils.updateNode(setModifier, composer, materialized);
     }
 
     @Override
@@ -134,58 +170,16 @@
                     ModifierFactory modifier = ModifierFactory.EMPTY;
                     // Box holding the top row and the program image
                     MeasurePolicy boxPolicy = BoxLayouts.boxMeasurePolicy(Alignments.TOP_START, false);
-                    // Key hash, composition locals and the materialized modifier are captured
-                    // before the node starts, because each is written onto that node right after
-                    // it is created or reused.
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionLocalMap locals = composer.currentCompositionLocalMap();
-                    Modifier boxModifier = ComposedModifiers.materialize(composer, modifier);
-                    NodeConstructor constructor = ComposeUiNodes.CONSTRUCTOR;
-                    // Starts a reusable node: a new UI node is created while inserting for the
-                    // first time, otherwise the one already at this position is reused.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = ComposeUiNodes.SET_MEASURE_POLICY;
-                    // Policy, locals, key hash and modifier are set in this order between the
-                    // node's start and its end(true).
-                    ComposerUtils.updateNode(setMeasurePolicy, composer, boxPolicy);
-                    NodeSetter setLocals = ComposeUiNodes.SET_COMPOSITION_LOCALS;
-                    ComposerUtils.updateNode(setLocals, composer, locals);
-                    NodeSetter setKeyHash = ComposeUiNodes.SET_COMPOSITE_KEY_HASH;
-                    // The key hash is written only on first insert or when it differs from the
-                    // remembered value, so an unchanged node is not touched.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposeStateHelper.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    NodeSetter setModifier = ComposeUiNodes.SET_MODIFIER;
-                    ComposerUtils.updateNode(setModifier, composer, boxModifier);
+                    startLayoutNode(composer, boxPolicy, modifier);
                     // Scope used below to align the image within this box.
                     BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
                     // The row spans the full width, so its buttons are arranged across the whole
                     // header.
                     Modifier rowFill = SizeKt.fillMaxWidth(modifier, 1.0f);
                     RowMeasurePolicy rowPolicy = RowLayouts.rowMeasurePolicy(Arrangements.HORIZONTAL_ARRANGEMENT, Alignments.CENTER_VERTICALLY, composer, 54);
-                    int rowKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
-                    Modifier rowModifier = ComposedModifiers.materialize(composer, rowFill);
-                    // Same node sequence as the box, now for the row nested inside it; the row
-                    // stays open until end(true) after both buttons.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.updateNode(setMeasurePolicy, composer, rowPolicy);
-                    ComposerUtils.updateNode(setLocals, composer, rowLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                        ComposeStateHelper.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    ComposerUtils.updateNode(setModifier, composer, rowModifier);
+                    // The row is opened the same way as the box and nested inside it; it stays
+                    // open until end(true) after both buttons.
+                    startLayoutNode(composer, rowPolicy, rowFill);
                     // Replace group around the remembered handler, so its memory slot keeps a
                     // fixed position; EventAction 3 is rebuilt only when onEvent changes or
                     // nothing is stored yet.
@@ -242,21 +236,7 @@
                     Modifier labelsFill = SizeKt.fillMaxWidth(modifier, 1.0f);
                     // A full-width box that centres its content, holding the labels.
                     MeasurePolicy labelsPolicy = BoxLayouts.boxMeasurePolicy(center, false);
-                    int labelsKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap labelsLocals = composer.currentCompositionLocalMap();
-                    Modifier labelsModifier = ComposedModifiers.materialize(composer, labelsFill);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.updateNode(setMeasurePolicy, composer, labelsPolicy);
-                    ComposerUtils.updateNode(setLocals, composer, labelsLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), labelsKeyHash)) {
-                        ComposeStateHelper.setCompositeKeyHash(labelsKeyHash, composer, labelsKeyHash, setKeyHash);
-                    }
-                    ComposerUtils.updateNode(setModifier, composer, labelsModifier);
+                    startLayoutNode(composer, labelsPolicy, labelsFill);
                     long labelColor = Theme.CONTENT;
                     TextStyle bodyStyle = TextStyles.BODY;
                     // The season label goes first and the episode label second in the array handed
@@ -282,21 +262,7 @@
                     if (programPageState.buttonText != null) {
                         Modifier buttonFill = SizeKt.fillMaxWidth(modifier, 1.0f);
                         MeasurePolicy buttonPolicy = BoxLayouts.boxMeasurePolicy(center, false);
-                        int buttonKeyHash = composer.compoundKeyHash;
-                        CompositionLocalMap buttonLocals = composer.currentCompositionLocalMap();
-                        Modifier buttonModifier = ComposedModifiers.materialize(composer, buttonFill);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUtils.updateNode(setMeasurePolicy, composer, buttonPolicy);
-                        ComposerUtils.updateNode(setLocals, composer, buttonLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), buttonKeyHash)) {
-                            ComposeStateHelper.setCompositeKeyHash(buttonKeyHash, composer, buttonKeyHash, setKeyHash);
-                        }
-                        ComposerUtils.updateNode(setModifier, composer, buttonModifier);
+                        startLayoutNode(composer, buttonPolicy, buttonFill);
                         // The button content is a remembered composable built from StateContent
                         // over the current state.
                         ComposableLambda buttonContent = ComposableLambdas.rememberLambda(957588297, composer, new StateContent(5, programPageState));
